Every time a download's progress moves, the only way to refresh its row is a full rebind. That restarts the icon image request, rebuilds the delete listener and rewrites the name, when only the size, button state, speed and percentage have changed. On a list updating several times a second this is wasteful and can make rows flicker.

The adapter should let a caller say "this task's progress changed", by task id. That should refresh just the moving parts of the matching row. Full rebinds should keep working exactly as they do now.

Right now `onBindViewHolder(holder, position)` is the only bind path, and it does everything. It looks up the task again in `DownloadCache` by the list item's task id and tags the item view. It starts a Glide request for the icon with a placeholder and `centerCrop`, and sets the name. Then it sets the size text and attaches the task to the `MagicButton` before calling `refreshState()`. It also makes a fresh `DeleteClickListener` and finally fills in the speed line and progress from the button's state. None of this can be split apart. A download in progress changes only a few of those values, yet any refresh of its row has to run all of them.

The Glide call is the costliest and most visible part. Re-issuing the request for an icon that has not changed means at least a cache lookup per tick, and possibly a flash of `R.drawable.app_img_default_icon` while it resolves. The name and the delete listener are cheap, but rebuilding them on every tick is still pointless work. There is also the item animator. A plain "item changed" notification without a payload usually makes the default animator cross-fade between an old and a new holder, which looks like flicker on a row that changes several times a second. When the notification carries a payload, the animator by default reuses the same holder and just rebinds it.

RecyclerView already has a way to express a partial update: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I want to use that instead of inventing a parallel update path. Another option would be for callers to dig into the view holder and set the views themselves. That would put the state-to-speed-line rules in two places and let them drift apart. With the payload route, the adapter stays the single owner of how a row looks.

First I pull the moving parts out into one private method that takes the holder and the task. It sets the size text from `DownloadUtils.formatProgressText`, puts the task on the `MagicButton` as its tag, refreshes the button, and then runs the existing switch over `getState()`. The switch keeps state 4 showing `formatSpeed`. It keeps state 8 forcing the percent to 100 and showing "下载完成". State 5 and every other state still hide the speed line. The method then sets the progress bar and the "%" text. The full bind calls this method after setting the icon, name, tag and delete listener, so full binds produce the same values as before. The comment about `getState()` being read after the refresh moves with the code and stays true.

The delete listener now gets set before the button refresh rather than after it. These steps are independent: the listener only captures the task, and `refreshState()` reads the button's own tag. So the order has no visible effect.

The three-argument override decides which path to take. An empty payload list means a normal full refresh, so it calls the two-argument bind, which runs `super.onBindViewHolder` and everything else as today. If any payload is not the progress marker, it also falls back to the full bind. That way a change I don't understand never gets a partial update. Only when every payload is the progress marker does it fetch the task from `DownloadCache` and call the shared progress method.

If the cache has no task for that id, I fall back to the full bind too. That matches today's behaviour for a missing task: the two-argument bind runs `super` and then skips every step. I don't want the partial path quietly leaving a row in a state no full bind would produce.

The progress path skips `super.onBindViewHolder`. The row was fully bound before any progress payload could reach it, so whatever the base class does there has most likely already happened for this position. Still, it should be checked that `BaseListAdapter` does nothing per-bind that must be repeated on every tick.

The progress marker is a private `Object` compared by identity. A string would work too, but an identity-compared object can't collide with a payload some other code might send. It also doesn't suggest that the value means anything beyond "progress only". Payloads are merged per position between layout passes, so several ticks before a frame arrive together as several copies of the same marker. The all-markers check handles that naturally.

Callers need a way to trigger this without computing positions themselves. I add a public method that takes a task id, walks the items with `getItemCount()` and `getItem(i)`, and compares each against `getItemKey`. That is the same id the adapter already uses for keying and for the cache lookup. On a match it posts the payload change and returns true. It returns false when the id is null or no row matches, so the caller knows to do a full refresh instead, for example when a task was just added. Keys are task ids and should be unique, so stopping at the first match is fine. The linear scan is acceptable for a download list, which is short.

Here is an example. A row shows a task at 40% in state 4 with a speed string, and the task moves to 41%. Today the only refresh is a full one. It re-requests the icon, resets the name, builds a new `DeleteClickListener`, and ends with the bar and text at 41 and "41%". With the change, passing that task's id to the new method posts a progress payload. The bind then touches only the size text, the button, the speed line and the progress, again ending at "41%", and leaves the icon view and the delete listener alone. Now suppose the task reaches state 8 while `percentOf` reports 99. Both paths go through the same switch, so both show "下载完成" and "100%".

The delete listener needs attention. A progress-only bind doesn't replace it, so the row keeps the listener from its last full bind. That is still correct. A progress payload is posted for a position found by the task's own key, so the row's task hasn't changed, and the listener still holds the task it should delete. When a holder is recycled for another row, RecyclerView always does a full bind, which installs a new listener. I reword the listener's doc comment to say it is made on each full bind and kept across progress-only updates.

Two more comments need updating. The file header now mentions that progress updates for one task id refresh only the moving parts of that row. The `getItemKey` comment now notes that the key also finds the row for a progress-only update. The only new import is `java.util.List` for the override's signature. The constructor, `onCreateViewHolder`, the view holder and the dialog flow stay the same, so `new DownloadListAdapter(presenter)` in the download manager activity compiles and behaves as before.

A test should pin down several things. The method returns false for an unknown or null id and true for a present one. A progress payload does not touch the icon view or replace the delete button's listener. An empty or foreign payload still runs the full bind. A task missing from the cache takes the full path. State 8 shows "100%" and "下载完成" on both the full and the partial path, and states 4 and 5 show and hide the speed line exactly as a full bind does.

@@ -1,8 +1,10 @@
 /*
  * Lists download tasks with an icon, name, progress, size, speed, a MagicButton and a delete
  * button. Each bind fetches the task again from DownloadCache by the list item's task id, so the
- * row shows the cached task rather than the list's copy. The MagicButton's refreshed state decides
- * what the speed line shows. The delete button opens a confirmation dialog whose confirm button
+ * row shows the cached task rather than the list's copy. A progress update for one task id rebinds
+ * only that row's size text, MagicButton, speed and progress and leaves the icon, name and delete
+ * button as they are. The MagicButton's refreshed state decides what the speed line shows. The
+ * delete button opens a confirmation dialog whose confirm button
  * passes the task to DownloadUtils.updateTaskState.
  */
 package com.brivivia.android.ui.adapter;
@@ -34,9 +36,55 @@
 import app.download2.DownloadCache;
 import d.b.c.f.dialog.ConfirmDialog;
 
+import java.util.List;
+
 public class DownloadListAdapter extends BaseListAdapter<DownloadTask, DownloadListAdapter.AppViewHolder> {
 
+    /**
+     * Payload marking a change that only touches a task's progress, speed and state.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public DownloadListAdapter(RankPresenter rankPresenter) {
+    }
+
+    /**
+     * Asks for a progress-only refresh of the row keyed by taskId. Returns false when no row has
+     * that id, so the caller can fall back to a full refresh.
+     */
+    public boolean notifyTaskProgress(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (taskId.equals(getItemKey(getItem(i)))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than a progress one, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DownloadTask task = DownloadCache.get(getItem(position).getTaskId());
+        if (task == null) {
+            // Same outcome as a full bind for a task absent from the cache.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, task);
     }
 
 
@@ -59,50 +107,58 @@
             //游戏名称
             holder.mTvGameName.setText(task.getName());
 
-            //文件大小
-            holder.mTvFileSize.setText(DownloadUtils.formatProgressText(task));
-
-            //魔术按钮
-            holder.mBtnMagic.setTag(task);
-            // getState() below is read after this refresh, with this row's task already attached
-            // as the tag.
-            holder.mBtnMagic.refreshState();
-
-
             //删除按钮
             holder.mIbDelete.setOnClickListener(new DeleteClickListener(this, task));
 
-            //状态相关
-            int percent = DownloadUtils.percentOf(task);//获取进度数值
-            int state = holder.mBtnMagic.getState();
-            // Only states 4 and 8 show the speed line: 4 shows the text from formatSpeed, and 8
-            // shows the completion text and forces the percent to 100. State 5 and every other
-            // state hide it.
-            switch (state) {
-                case 4:
-                    holder.mTvSpeed.setVisibility(View.VISIBLE);
-                    holder.mTvSpeed.setText(DownloadUtils.formatSpeed(task));
-                    break;
-                case 5:
-                    holder.mTvSpeed.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    percent = 100;
-                    holder.mTvSpeed.setVisibility(View.VISIBLE);
-                    holder.mTvSpeed.setText("下载完成");
-                    break;
-                default:
-                    holder.mTvSpeed.setVisibility(View.GONE);
-            }
-
-            //下载进度
-            holder.mPbProgress.setProgress(percent);
-            // For state 8 both the bar and the text show 100 whatever percentOf returned, giving
-            // "100%"; in every other state the computed percent is used as is.
-            holder.mTvProgress.setText(percent + "%");
-        }
-
-
+            // Size, MagicButton, speed and progress are shared with progress-only updates.
+            bindProgress(holder, task);
+        }
+
+
+    }
+
+    /**
+     * Refreshes only the parts of a row that move while a task downloads: the size text, the
+     * MagicButton, the speed line and the progress. Used by both full and progress-only binds.
+     */
+    private void bindProgress(AppViewHolder holder, DownloadTask task) {
+        //文件大小
+        holder.mTvFileSize.setText(DownloadUtils.formatProgressText(task));
+
+        //魔术按钮
+        holder.mBtnMagic.setTag(task);
+        // getState() below is read after this refresh, with this row's task already attached
+        // as the tag.
+        holder.mBtnMagic.refreshState();
+
+        //状态相关
+        int percent = DownloadUtils.percentOf(task);//获取进度数值
+        int state = holder.mBtnMagic.getState();
+        // Only states 4 and 8 show the speed line: 4 shows the text from formatSpeed, and 8
+        // shows the completion text and forces the percent to 100. State 5 and every other
+        // state hide it.
+        switch (state) {
+            case 4:
+                holder.mTvSpeed.setVisibility(View.VISIBLE);
+                holder.mTvSpeed.setText(DownloadUtils.formatSpeed(task));
+                break;
+            case 5:
+                holder.mTvSpeed.setVisibility(View.GONE);
+                break;
+            case 8:
+                percent = 100;
+                holder.mTvSpeed.setVisibility(View.VISIBLE);
+                holder.mTvSpeed.setText("下载完成");
+                break;
+            default:
+                holder.mTvSpeed.setVisibility(View.GONE);
+        }
+
+        //下载进度
+        holder.mPbProgress.setProgress(percent);
+        // For state 8 both the bar and the text show 100 whatever percentOf returned, giving
+        // "100%"; in every other state the computed percent is used as is.
+        holder.mTvProgress.setText(percent + "%");
     }
 
     @Override
@@ -114,7 +170,8 @@
 
     @Override
     public String getItemKey(DownloadTask item) {
-        // Keys each task by its task id, the same id used for the cache lookup when binding.
+        // Keys each task by its task id, the same id used for the cache lookup when binding and
+        // to find the row for a progress-only update.
         return item.getTaskId();
     }
 
@@ -144,8 +201,9 @@
     }
 
     /**
-     * A new listener is made on each bind, holding the task from that bind, so a recycled row's
-     * delete button always targets its current task.
+     * A new listener is made on each full bind, holding the task from that bind, so a recycled
+     * row's delete button always targets its current task. Progress-only updates keep the
+     * listener from the last full bind, which still holds that row's task.
      */
     public static class DeleteClickListener implements View.OnClickListener {
         public final DownloadTask task;
